The migration notice can leave users stuck or crash. When it is shown at app start, pressing Back simply closes it, and since nothing usually sits underneath, the app quits instead of continuing to the home screen. The "more info" button is always shown and always tries to open the FAQ address. If that address is missing, or no app on the device can open it, the tap crashes the screen. Every way out of the notice should lead somewhere sensible: Back at launch should continue to the home screen, and the FAQ button should never crash.

Today the activity reads an int extra and picks one of two text pairs. It then wires two buttons. The understood button starts MainActivity and finishes, and it does so through two identical branches of an if/else keyed on the type. The more-info button builds an ACTION_VIEW intent from MigrationHelper.getInstance().getMigrationFaqUrl() and passes it straight to startActivity. Nothing handles the system Back key, so Back does the default: it finishes this activity and reveals whatever lies below it in the task.

That default is fine when the notice was opened from inside the app. The purchase fragment and the login screen both launch it with type 1, and there the user returns to where they came from. It is wrong for type 3, APP_LAUNCH, which the splash screen and the installation flow use. Those screens probably finish themselves once they hand off, so there is likely nothing below the notice. Back then closes the app, and the user never reaches MainActivity, even though every tap on "understood" would have taken them there. The comment in onUnderstoodButtonClicked already says the intent is that every path ends on MainActivity. Back on the launch path breaks that promise.

The FAQ path has two failure modes. If getMigrationFaqUrl returns null, Uri.parse(null) throws a NullPointerException during the click, and the activity dies. If it returns an empty string, or the device has no app that handles ACTION_VIEW for that Uri, startActivity throws ActivityNotFoundException, and that also crashes. Nothing in the current lines guards against either case. The button stays visible and tappable no matter what the helper returns.

For Back I register an OnBackPressedCallback on getOnBackPressedDispatcher(), and only when migrationActivityType is APP_LAUNCH. I prefer this to overriding onBackPressed, which newer platform levels deprecate. AppCompatActivity already exposes the dispatcher, so the only new dependency is the OnBackPressedCallback import from the androidx activity library that AppCompatActivity sits on. Registering with the activity as lifecycle owner ties the callback to this screen, so I don't need to clean it up by hand.

I deliberately do not apply the Back behaviour to GLOBAL or FEATURE_DISABLED. A FEATURE_DISABLED notice opened from the purchase fragment sits on top of an existing MainActivity. Routing Back to a fresh MainActivity there would stack a second home screen, where today the user simply gets back to where they were. GLOBAL comes from the base activity, so something is probably already underneath it as well. Only the launch path has the dead end, and only that path changes.

Back on the launch path and the understood button should do exactly the same thing. So I move the "start MainActivity, then finish" pair into one private method, openMainScreen, and call it from both places. That also removes the duplicated if/else in onUnderstoodButtonClicked, whose two branches were identical anyway. The comment there stays true: every type still opens MainActivity and finishes the notice.

For the FAQ I read the address once in onCreate and keep it in a field. If it is empty or null, judged with TextUtils.isEmpty, the more-info button is set to View.GONE and gets no listener. That settles the null and empty cases before the user can tap. If the address is present, the listener is attached as before. The click handler now parses the stored field and wraps startActivity in a catch for ActivityNotFoundException. On that exception the button is disabled, so repeated taps do nothing, rather than the screen crashing. I would rather not show a Toast. That would need a new string resource, and a disabled button already tells the user clearly enough that there is nothing to open.

One trade-off is that the address is now read in onCreate rather than at tap time. If MigrationHelper could change its value while the notice is open, the screen would keep the first one. That seems unlikely for a static FAQ link, and reading it early is the only way to decide visibility before showing the screen. Reading twice would let the visible button and the tapped address disagree, which is worse.

Take type 3 with a valid FAQ address. Today, pressing Back finishes the notice, and if the splash screen has already gone the app closes. Under the new lines, Back calls openMainScreen, MainActivity starts and the notice finishes, exactly as if "understood" had been tapped. Take type 1 instead: no callback is registered, Back still just finishes, and the purchase screen reappears as today.

Now take any type with getMigrationFaqUrl returning null. Today the button is visible, and a tap throws from Uri.parse. Under the new lines the button is gone from the layout. If the address is a valid https link but no browser is installed, the tap currently throws ActivityNotFoundException. Now the exception is caught and the button becomes disabled. With a normal address and a browser present, behaviour is unchanged: the viewer opens and the notice stays.

The existing null checks on understoodButton and moreInfoButton stay. The new visibility decision sits inside the moreInfoButton check, so a layout without that button still works. The catch block touches moreInfoButton, but it can only run from that button's own listener, so the field is non-null there. The comment above the listener block and the class header both need updating, because the FAQ button is no longer unconditionally wired and Back now matters on one path.

Tests should pin down a few cases. Launched with extra 3, a Back press starts MainActivity and finishes the activity. Launched with extra 1, Back finishes without starting anything. With an empty FAQ address, the more-info button is GONE. With an address that no activity resolves, a click leaves the button disabled instead of throwing. None of the callers change: the extra key, the constants and the values 0, 1 and 3 they pass all keep their meaning.

@@ -1,16 +1,21 @@
 /*
  * Shows a migration notice whose wording depends on an int passed in the launching intent. Both
  * buttons only send the user somewhere else: one goes to MainActivity, the other opens the FAQ
- * address from MigrationHelper in a viewer.
+ * address from MigrationHelper in a viewer. The FAQ button is hidden when there is no address, and
+ * on the app-launch path Back leads to MainActivity just like the first button.
  */
 package eu.zensarel.ticketeasy.migration;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import eu.zensarel.ticketeasy.R;
@@ -48,6 +53,10 @@
     private TextView descriptionTextView;
     private Button understoodButton;
     private Button moreInfoButton;
+    /**
+     * FAQ address read once in onCreate; decides whether the more-info button is shown.
+     */
+    private String migrationFaqUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,31 +83,53 @@
             descriptionTextView.setText(getString(R.string.migration_description));
         }
 
-        // Listeners are attached only when the layout actually contains the button.
+        migrationFaqUrl = MigrationHelper.getInstance().getMigrationFaqUrl();
+
+        // Listeners are attached only when the layout actually contains the button. The FAQ button
+        // is hidden when MigrationHelper has no address to open.
         if (understoodButton != null) {
             understoodButton.setOnClickListener(view -> onUnderstoodButtonClicked());
         }
 
         if (moreInfoButton != null) {
-            moreInfoButton.setOnClickListener(view -> onMoreInfoButtonClicked());
+            if (TextUtils.isEmpty(migrationFaqUrl)) {
+                moreInfoButton.setVisibility(View.GONE);
+            } else {
+                moreInfoButton.setOnClickListener(view -> onMoreInfoButtonClicked());
+            }
+        }
+
+        // On the app-launch path there is usually nothing below this screen, so Back leads on to
+        // MainActivity instead of leaving the app. Other types keep the default Back behaviour.
+        if (migrationActivityType == APP_LAUNCH) {
+            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    openMainScreen();
+                }
+            });
         }
     }
 
     private void onUnderstoodButtonClicked() {
         // Every type ends the same way: MainActivity opens and this screen finishes, so Back does
         // not return to the notice.
-        if (migrationActivityType == GLOBAL || migrationActivityType == FEATURE_DISABLED) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+        openMainScreen();
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     private void onMoreInfoButtonClicked() {
-        // An ACTION_VIEW intent lets whichever app handles the URL open the FAQ.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MigrationHelper.getInstance().getMigrationFaqUrl()));
-        startActivity(browserIntent);
+        // An ACTION_VIEW intent lets whichever app handles the URL open the FAQ. When no app can
+        // handle it, the button is disabled instead of letting the launch crash the screen.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(migrationFaqUrl));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            moreInfoButton.setEnabled(false);
+        }
     }
 }
